The toolbar styler colours the title, the background and every inflated menu item, but the toolbar's own navigation icon (the back or up arrow) and its overflow "more" icon keep whatever colour the theme gives them. On a dark or custom-coloured toolbar this leaves those two icons clashing with the freshly tinted title and menu icons. Callers should be able to ask the styler to tint those icons with the same text colour too. Today's callers, which do not ask for it, must keep looking exactly as they do now.

Right now `applyTo` does three things. It sets the title colour, background and title text. It inflates `menuResId` into the menu and tints each item's icon with `setColorFilter(color, PorterDuff.Mode.SRC_IN)` after a `mutate()`, and wraps each item's title in a `ForegroundColorSpan`. Then it walks the toolbar's direct children, colouring `TextView`s and posting a `ConferenceSyncTask` to any `ActionMenuView`. None of these paths reaches the navigation icon or the overflow icon. Neither is a menu item. The navigation button is an image button rather than a `TextView`. The overflow icon lives inside the action menu view and is drawn from the toolbar's overflow drawable. So those two icons keep the theme colour, and nothing in the class can change that.

What I want is a way for a caller to say "tint those two as well". I make it opt-in rather than always on. The feed activity builds its styler with the four-argument constructor, passing `navTint` and `navBg`, and its toolbar should look the same afterwards. Some screens probably rely on a themed navigation arrow that deliberately differs from the text colour. Silently recolouring it for every existing caller would be a visible change nobody asked for.

The shape is a new `public final boolean tintToolbarIcons` field next to the other finals, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Because the fields are final, the real assignments move into the five-argument constructor and the four-argument one becomes a single `this(...)` call. The callers' `ToolbarStyler("", R.menu.empty, navTint, navBg)` still compiles and still gets a styler that leaves the icons alone. `ConferenceSyncTask` reads `textColor` through `getTextColor()`, which I leave untouched.

For the tinting itself I use the toolbar's own accessors: `getNavigationIcon`/`setNavigationIcon` and `getOverflowIcon`/`setOverflowIcon`. The child loop offers another route, which is to add an `instanceof ImageButton` branch. I reject it. That loop only sees direct children, so it never reaches the overflow button inside the `ActionMenuView`. It would also catch the collapse button and any other image buttons a screen adds. The accessors name exactly the two drawables I mean.

Both drawables get the same treatment as the menu icons: `mutate()` first, so the filter does not leak into other users of the same drawable's shared constant state, then `SRC_IN` with `color`. I put that in a small private helper, `tinted`, which mutates, applies the filter and returns the mutated drawable. That result is what gets handed back to the toolbar's setter. Returning the result of `mutate()` matters, because `mutate` is allowed to return a different instance. I leave the menu-item loop as it is, so that its existing behaviour stays exactly the same.

Each icon can be null: a toolbar without an up arrow has no navigation icon. So each one is checked before tinting, and a missing icon is simply skipped. I don't want to call `setNavigationIcon(null)` and risk tearing down the navigation button.

I place the new block right after the title and background are set and before the menu inflation. All of the toolbar-level styling then sits together. The block is guarded by `tintToolbarIcons`, so with the flag off none of these getters are even called. There is one ordering subtlety. In androidx, `getOverflowIcon` probably forces the toolbar to create its menu view if it does not exist yet. With the flag on, the child loop further down may therefore find an `ActionMenuView` and post a `ConferenceSyncTask` to it, where it otherwise would not. This only happens on the opt-in path, and the task is meant to run against that view anyway. I still need to check that this is harmless for a toolbar with no menu at all.

Repeated calls are worth a thought, since the header already warns that `applyTo` inflates items again on each call. Tinting the navigation and overflow icons twice is harmless. `setColorFilter` replaces the previous filter rather than stacking, so a second call with the same colour gives the same result. I extend the header comment to mention the optional icon tint, so it keeps describing everything `applyTo` does.

A concrete case: the activity passes a white `navTint` of 0xFFFFFFFF and a dark background, and the theme's up arrow is dark grey. Under the present code, the title and menu icons come out white while the up arrow and the overflow dots stay dark grey. Built through the four-argument constructor, `tintToolbarIcons` is false and that result is unchanged. Built with `new ToolbarStyler("", menuRes, 0xFFFFFFFF, bg, true)`, both icons get an `SRC_IN` colour filter with 0xFFFFFFFF, so they draw white and match the title. A toolbar with no navigation icon under the same flag just gets its overflow icon tinted and nothing else.

A test, probably under Robolectric, should pin down three things. First, with the flag true, the navigation and overflow drawables returned by the toolbar afterwards carry a colour filter for `color`. Second, the four-argument constructor leaves both drawables without a filter and reports `tintToolbarIcons` as false. Third, a toolbar with no navigation icon does not throw and still keeps a null navigation icon.

@@ -1,7 +1,8 @@
 /*
  * Styles a Toolbar with one text colour and a background colour. applyTo sets the title, inflates
  * the menu resource into the given menu, tints every item's icon and title, colours the toolbar's
- * TextView children and posts a ConferenceSyncTask to each ActionMenuView child. Inflation adds
+ * TextView children and posts a ConferenceSyncTask to each ActionMenuView child. When asked to, it
+ * also tints the toolbar's navigation and overflow icons with the same colour. Inflation adds
  * items on each call, so applyTo should run once per menu.
  */
 package com.velnevio.mydefaultpname.feed;
@@ -40,12 +41,24 @@
 
 	public final String title;
 
+	/**
+	 * Whether applyTo also tints the toolbar's navigation and overflow icons. They are not menu
+	 * items, so without this they keep the colour the theme gives them.
+	 */
+	public final boolean tintToolbarIcons;
+
 	
 	public ToolbarStyler(String inputTitle, int inputMenuResid, int inputColor, int inputBackgroundColor) {
+		this(inputTitle, inputMenuResid, inputColor, inputBackgroundColor, false);
+	}
+
+	public ToolbarStyler(String inputTitle, int inputMenuResid, int inputColor, int inputBackgroundColor,
+			boolean inputTintToolbarIcons) {
 		title = inputTitle;
 		menuResId = inputMenuResid;
 		color = inputColor;
 		backgroundColor = inputBackgroundColor;
+		tintToolbarIcons = inputTintToolbarIcons;
 	}
 
 	public final void applyTo(Toolbar inputToolbar, Menu menu, MenuInflater menuInflater) {
@@ -56,6 +69,20 @@
 		toolbar.setTitleTextColor(color);
 		toolbar.setBackgroundColor(backgroundColor);
 		toolbar.setTitle(title);
+
+		// Style the navigation and overflow icons, which the menu loop below never reaches.
+
+		if (tintToolbarIcons) {
+			Drawable navigationIcon = toolbar.getNavigationIcon();
+			if (navigationIcon != null) {
+				toolbar.setNavigationIcon(tinted(navigationIcon));
+			}
+
+			Drawable overflowIcon = toolbar.getOverflowIcon();
+			if (overflowIcon != null) {
+				toolbar.setOverflowIcon(tinted(overflowIcon));
+			}
+		}
 
 		// Style the icons. We need to style both the inflated menu items themselves AND their titles
 
@@ -95,4 +122,14 @@
 		}
 		
 	}
+
+	/**
+	 * Tints the drawable with the text colour. The drawable is mutated first so the tint does not
+	 * reach other users of the same shared drawable state; the mutated drawable is returned.
+	 */
+	private Drawable tinted(Drawable drawable) {
+		Drawable mutated = drawable.mutate();
+		mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		return mutated;
+	}
 }
